Whenever this screen is recreated, for example on rotation, a language or night-mode switch, or a multi-window resize, the recitation starts over from the beginning. It starts playing even if the user had paused it, and the card comes back empty. A related problem: leaving the screen and coming back forgets that Stop was pressed, so a name left on the card by a stop made while paused stays visible after Play is pressed again.

The screen should pick up where it was, with the same position, the same playing, paused or stopped state, and the same name on the card.

Today onCreate always builds a fresh MediaPlayer at position 0 and calls togglePlay. With isPlaying and stopped both false, togglePlay starts playback at once. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState. When the system recreates the activity, onDestroy releases the old player and the new instance starts the recording again. The name texts are not saved either. TextView does not keep its text across recreation unless freezesText is set, which these probably don't have, so the card is blank while the intro plays again.

The second gap is in onPause, which sets stopped = false. Take a user who pauses on a name and presses Stop. The paused branch of stop seeks to 0 and shows the start icon again, but deliberately leaves the last name on the card. It relies on stopped = true so that the next togglePlay runs clearNameTexts and fadeInStartIcon. Once the user leaves the screen and returns, onPause has wiped that flag. The next Play keeps the stale name until the first threshold is reached. The same reset would also make a saved stopped flag useless, because on current platforms onSaveInstanceState runs after onPause. So I drop that line. onResume only touches stopped inside the wasPlayingOnPause branch, where stopped must already be false.

For saving, I override onSaveInstanceState and store the player position, whether playback was running, the stopped flag, the four texts on the card, and whether the start icon is visible. The running state needs care. Depending on the platform version, this callback runs before or after onPause, and onPause moves the running state from isPlaying into wasPlayingOnPause. Saving isPlaying || wasPlayingOnPause covers both orders. The player is only released in onDestroy, so reading its position here is safe.

For restoring, onCreate calls togglePlay only when savedInstanceState is null and otherwise hands the bundle to a restore helper. The helper seeks the prepared player to the saved position, which is a valid call before start. It puts stopped and the texts back. If the icon had been hidden, it sets the icon's scale to 0 and makes it INVISIBLE, the same end state fadeOutStartIcon leaves behind, so a later fadeInStartIcon grows it from 0 as usual. Last, only if playback was running, it sets isPlaying and calls startPlayback, which also posts the ticker. In the restored case no toggle_play event is logged, because no tap and no first open took place. The first open still logs it as before.

I considered computing the visible name from the restored position instead of saving texts. That logic lives in the anonymous progressTicker, and its index fields are not reachable from outside. Pulling them out would reshape the ticker for little gain. Saving the texts also covers the stop-while-paused case, where the card intentionally shows a name that no longer matches position 0. I also considered locking the orientation. That would not cover language, theme or resize changes, and it would not fix the onPause flag.

The ticker works with the restored state as it is. A fresh ticker starts with previousIndex 0. When playback resumes mid-recording, the first tick finds a different currentIndex, calls fadeOutStartIcon (hideStartIcon is a no-op on an already-hidden icon) and fades the same name in again. One side effect: changeCount then counts only the names shown after the restore, so it never reaches NameCatalog.count and the chain does not end by itself after the last name. Completion still calls stop, and resetPlayback removes the callbacks there. The next start from 0 resets the counters through the below-first-threshold check. This is acceptable.

Example one: the user pauses at 50000 ms. In positionThresholds, 50000 is below 50511 (index 24) and not below 48762, so the card shows number 24. Rotating today gives a new player at 0 that starts playing, with an empty card and the start icon, and name 1 only arrives at 10149 ms. With the change, the player sits at 50000, stays paused with the pause state intact, and number 24 with its texts is still on the card. Play continues from there.

Example two: paused on number 24, the user presses Stop, switches apps, comes back and presses Play. Today stopped has been reset, so number 24 stays on the card for the first 10149 ms. With the change, stopped survives, clearNameTexts runs, and the card is empty until name 1.

A test should pin down several cases. Recreation while playing resumes near the saved position and keeps playing. Recreation while paused keeps the position, the texts and the paused icon, and does not start the player. Recreation after Stop keeps stopped, so the next Play clears the card. A pause/resume cycle after Stop no longer loses the flag. A fresh open still auto-plays and logs toggle_play once.

@@ -119,6 +119,18 @@
     private boolean wasPlayingOnPause = false;
     private boolean stopped = false;
     /**
+     * Keys for the playback state and shown name kept across recreation, for example after a
+     * rotation or a language or theme change.
+     */
+    private static final String STATE_POSITION = "listen_position";
+    private static final String STATE_PLAYING = "listen_playing";
+    private static final String STATE_STOPPED = "listen_stopped";
+    private static final String STATE_NAME = "listen_name";
+    private static final String STATE_MEANING = "listen_meaning";
+    private static final String STATE_ARABIC = "listen_arabic";
+    private static final String STATE_NUMBER = "listen_number";
+    private static final String STATE_START_ICON = "listen_start_icon";
+    /**
      * Created when the activity is constructed on the main thread, so the ticker and its view
      * updates run there.
      */
@@ -168,9 +180,14 @@
         // it.
         loadListenNames();
 
-        // With isPlaying and stopped both false, this starts playback as soon as the screen opens,
-        // and logs a toggle_play event like a user tap.
-        togglePlay();
+        if (savedInstanceState == null) {
+            // A fresh open: with isPlaying and stopped both false, this starts playback right
+            // away, and logs a toggle_play event like a user tap.
+            togglePlay();
+        } else {
+            // A recreated screen continues the previous one instead of restarting the recording.
+            restorePlayback(savedInstanceState);
+        }
         // Initial meaning visibility comes from preferences; later changes arrive as bus events
         // while resumed.
         setMeaningVisible(EsmaulHusnaApp.getInstance().getPreferences().isListenMeaningsVisible());
@@ -210,10 +227,10 @@
         EsmaulHusnaApp.bus.unregister(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The running state is saved before isPlaying is cleared, so onResume can tell whether to
-        // restart; stopped is cleared too.
+        // restart. stopped is kept, so a play after coming back still clears a name left from a
+        // stop made while paused.
         wasPlayingOnPause = isPlaying;
         isPlaying = false;
-        stopped = false;
         pausePlayback();
         if (adView != null) adView.pause();
         AppActions.listenScreenOpen = true;
@@ -237,6 +254,21 @@
 
         if (adView != null) adView.resume();
         AppActions.listenScreenOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, which moves the
+        // running state from isPlaying into wasPlayingOnPause, so either one counts as playing.
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying || wasPlayingOnPause);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_MEANING, tvMeaning.getText());
+        outState.putCharSequence(STATE_ARABIC, tvArabic.getText());
+        outState.putCharSequence(STATE_NUMBER, tvNumber.getText());
+        outState.putBoolean(STATE_START_ICON, ivStart.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -486,6 +518,27 @@
         // Rewinds without touching the play/pause icon; callers set isPlaying and the icon
         // themselves.
         player.seekTo(0);
+    }
+
+    private void restorePlayback(Bundle state) {
+        // The prepared player is moved to the saved position and the shown name comes back; the
+        // ticker starts only if playback was running, otherwise the screen stays paused or stopped.
+        player.seekTo(state.getInt(STATE_POSITION, 0));
+        stopped = state.getBoolean(STATE_STOPPED, false);
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvMeaning.setText(state.getCharSequence(STATE_MEANING));
+        tvArabic.setText(state.getCharSequence(STATE_ARABIC));
+        tvNumber.setText(state.getCharSequence(STATE_NUMBER));
+        if (!state.getBoolean(STATE_START_ICON, true)) {
+            // Same end state as fadeOutStartIcon, so a later fadeInStartIcon grows it from zero.
+            ivStart.setScaleX(0f);
+            ivStart.setScaleY(0f);
+            ivStart.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            isPlaying = true;
+            startPlayback();
+        }
     }
 
     private void maybeShowInterstitial() {
